On the course list page, the search and filter icons look the same whether or not a keyword or category is narrowing the list. The choices also outlive a refresh or a return to the page, so someone can look at a short or empty list, forget an earlier search and conclude that courses are missing. Make the icons show it: the search icon should stand out while a keyword is in force, the filter icon while a category is, and each should return to its normal look once that restriction is gone. Which courses are listed must not change.

The list is driven by three shared fields: `mainClassify`, `childClassify` and `condition`. `getCourseList` reads them each time it builds a request, adding each category id only when it is neither empty nor "0", and always sending the keyword. That is the only use this method makes of them before the request goes out. Nothing there tells the user that the list about to appear is a narrowed one.

This matters because the fields are kept between loads. The search dialog, both category lists, pull-to-refresh, resume and the event bus all end in the same method, and a refresh or a resume simply repeats whatever was chosen before. A user who searched some minutes ago, went elsewhere and came back gets the same restricted result with no reminder of why it is short. The two icons that open the search and the filter are the natural place for that reminder, since they are also where the user goes to change the choice.

I put the icon update at the top of `getCourseList` rather than in each listener. Every trigger already passes through it after setting the fields, so one call covers them all, including a resume where nothing was tapped. Updating in the dialog callback and in both category callbacks would mean three copies and would still miss a view that is built again while the fields keep their values. Doing it in the success callback is the other option, but then a failed request would leave the icons describing an older choice while the next refresh sends the newer one. The icons should describe what is being asked for.

The rule for whether a category counts as set has to match the one that decides whether its parameter is sent. If the two drift apart, the icon could claim a filter that the server never received. So I move the existing test into `isClassifySet` and use it both for the request and for the icon. The expression is the same one, which means the parameters sent for any given field values are unchanged. The keyword needs its own rule: "0" is a legitimate thing to search for and goes to the server as typed, so for `condition` only emptiness counts.

Take `mainClassify` "12", `childClassify` null and an empty `condition`. Today the request carries `mainClassify` 12 and no child id, and the method leaves both icons alone. With the new lines the request is the same, the filter icon takes the highlight colour and the search icon stays plain. Now take `mainClassify` "0", `childClassify` null and `condition` "0": no category parameter is sent, the keyword is, and only the search icon is coloured. When the keyword later becomes empty, the next call clears that colour again.

Choosing the entry for all categories should turn the filter icon back to plain, provided its id comes through as "0". That is probably the case, given that the code treats "0" as no filter, but it is worth confirming on a device. An entry for all children of one category is different: the main id is still set, so the icon rightly stays highlighted.

The event bus can also ask for a reload, and I don't want to rely on the views always being bound by then. `updateFilterIcons` therefore returns early if either icon is null; the next load after binding brings them up to date. For the look itself I use `setColorFilter` and `clearColorFilter` on the `ImageView`, which need no new drawable or layout change. A colour filter paints every opaque pixel, so it suits a glyph on a transparent background; the two images still have to be checked for that.

A test should pin the pairing of request and icon: null, an empty id and "0" send no parameter and leave the filter icon plain, while an id such as "12" does both. It should also check that a keyword colours only the search icon, that the keyword "0" counts as a keyword, and that clearing each restriction removes the matching colour without touching the other.

@@ -5,6 +5,7 @@
  * state (mainClassify, childClassify, condition) and the coursepage counter are shared fields.
  * Every trigger updates them first and then calls getCourseList, which reads them to build the
  * request: the search dialog, either category list, pull-to-refresh, resume and the event bus.
+ * The same call tints the search and filter icons while a keyword or a category is in force.
  * getClassify fills the main category list, and selecting a main category may reveal a second list
  * of its children.
  */
@@ -82,6 +83,10 @@
      * Search text from the dialog; unlike the category ids it is always sent, even when empty.
      */
     String condition = "";
+    /**
+     * Tint of the search and filter icons while the restriction behind them narrows the list.
+     */
+    private static final int ACTIVE_FILTER_COLOR = 0xFFFF6A00;
     /**
      * Read from the arguments in initview and compared with 2, 4 and 99 in the item click handler;
      * any other value shows the QR-code popup, whose last argument is true only when fromType is
@@ -322,15 +327,17 @@
 
     /**
      * The request is built from the shared fields at call time, so callers must set coursepage and
-     * the filters before calling; each page asks for 50 items.
+     * the filters before calling; each page asks for 50 items. The icons are updated here too, so
+     * they always describe the filters of the latest request.
      */
     private void getCourseList() {
+        updateFilterIcons();
         GetRequest request = EasyHttp.get("/api/course/getTeacherSelectionCourseList")
                 .params("currentPage", "" + coursepage);
-        if (!TextUtils.isEmpty(mainClassify) && !"0".equals(mainClassify)) {
+        if (isClassifySet(mainClassify)) {
             request.params("mainClassify", mainClassify);
         }
-        if (!TextUtils.isEmpty(childClassify) && !"0".equals(childClassify)) {
+        if (isClassifySet(childClassify)) {
             request.params("childClassify", childClassify);
         }
         request.params("condition", condition)
@@ -381,6 +388,34 @@
     }
 
     /**
+     * Decides both whether a category id is sent and whether the filter icon is tinted, so the
+     * two cannot disagree.
+     */
+    private boolean isClassifySet(String classifyId) {
+        return !TextUtils.isEmpty(classifyId) && !"0".equals(classifyId);
+    }
+
+    /**
+     * The keyword has no "0" rule: "0" is a valid search text, so only an empty one is inactive.
+     */
+    private void updateFilterIcons() {
+        // A reload may be requested before initview has bound the icons.
+        if (ImgSearch == null || ImgFilter == null) {
+            return;
+        }
+        tintIcon(ImgSearch, !TextUtils.isEmpty(condition));
+        tintIcon(ImgFilter, isClassifySet(mainClassify) || isClassifySet(childClassify));
+    }
+
+    private void tintIcon(ImageView icon, boolean active) {
+        if (active) {
+            icon.setColorFilter(ACTIVE_FILTER_COLOR);
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
+    /**
      * On this event the list reloads from the first page with the current filters; categories are
      * not refetched.
      */
